The contact-authorisation view model tells screens how a relation fetch or a batch submission ended, but nothing tells them that a request is still under way. Between the call and the reply the status streams stay silent, so a screen cannot show progress, and it cannot tell whether pressing submit again would send a duplicate batch. For each of the two requests, the model should report whether it is still waiting for its reply. That state must clear on every outcome: success, failure code, unreadable body or repository error. Existing status streams and their values must not change.

The model has two kinds of request. getRelation and batchRelation each install a fresh IResultListener on AuthContactRepository and then start the request. When the listener hears back, it posts exactly one ResultStatus to relationResultStatus or batchResultStatus. That value is the parsed result when the code is 200. Any other code gives a BaseFail with the code and message. A body that cannot be parsed gives the string "Invalid response", and a repository error gives the error text. So observers only learn about a request once it has finished. From the moment a screen calls getRelation until the reply arrives, nothing on the model changes.

That is the gap. A screen that wants a spinner has to track the in-flight state itself. It sets a flag before calling and clears it in its status observer. It also has to remember that all four outcome paths count as "done". The batch submission shows the cost most clearly. A second tap while the first batch is still out sends the same list again, and the model gives the screen no way to know a submission is outstanding.

I want each request to have its own boolean stream that is true while the request waits and false once its listener has been called. I keep these streams private as MutableLiveData<Boolean> and expose them as LiveData<Boolean> through getRelationPending and getBatchPending. This follows the same pattern as the status getters, where only this model writes the stream and observers can only read it. I could fold "pending" into ResultStatus as another state instead. But I don't know its constructors beyond the three forms used here. Observers of the status streams also rely on every value being a final outcome, so adding a fourth kind of value would change what they receive. A separate stream leaves those two streams exactly as they are.

Where to clear the flag matters more than where to set it. The listener's onResult has three exits: the early return on a null parse, the 200 branch and the failure branch. onError is a fourth. Putting a clear into each exit would repeat the same line and make it easy to miss one later. I clear it once at the top of onResult, before parsing, and once in onError, before posting the error. Every reply, whatever it holds, then clears the flag, and no branch can forget to.

I set the flag to true just before the repository call, after the listener is installed. The listener can only run once the request has started, so its postValue(false) always comes after the postValue(true). That holds even if the repository answers synchronously or fails at once through onError. I use postValue rather than setValue because the file writes its streams from whatever thread the caller or the listener is on. I can't assume the request methods are always called on the main thread. postValue also keeps the two streams ordered, since each posts its own runnable to the main thread in the order the calls happen. As a result, the pending-false update reaches observers before the outcome that follows it.

The coalescing noted on the status fields also applies here. If the reply comes back before the main thread has delivered the pending true, the pending false replaces it and observers see only false. For a spinner that is correct, because the request is over. A test should expect the final value rather than the whole sequence.

Take a reply body of {"code":500,"msg":"busy"} to getRelation. Today the relation status stream goes straight from its previous value to BaseFail(500, "busy"), with no update at the call. With the new streams, relationPending becomes true at the call. When the reply arrives it becomes false, and then the status stream gets the same BaseFail(500, "busy") as before. For an empty body on batchRelation, Gson returns null. Today that posts "Invalid response" to the batch status stream. Afterwards, batchPending goes true and then false, and the batch status still receives "Invalid response".

One edge is overlapping calls. The repository probably keeps a single listener slot per request, so a second getRelation replaces the first listener. The first reply to arrive then clears the flag while the second request may still be out. A counter would handle that. But the file already treats each call as superseding the previous one, and the screens most likely call each request once per action, so a plain boolean fits the current design. Before the first request the streams hold no value. I document this rather than relying on the MutableLiveData constructor that takes an initial value, since I'm not sure every lifecycle version in use has it. Observers should treat null as "not pending".

No caller needs to change. The activity reads its own relationResult and submitResult streams and stores its callbacks. None of that is touched, and the constructor used by the factory stays the same. The class header comment lists what the listener posts, so it needs a sentence about the new streams. The field comment on the status streams stays accurate.

A test should pin down four things. Both flags become true when a request starts. They become false on a 200 reply, a non-200 reply, an unparseable body and onError, each followed by the unchanged status value. The two requests do not affect each other's flag. A repository that calls onError synchronously inside the request still leaves the flag false at the end.

@@ -5,6 +5,8 @@
  * the body with Gson and posts one of three things: the parsed result when its code is 200, a
  * BaseFail with the code and message for any other code, or an error string when nothing could be
  * parsed or the repository reports an error. Screens read the outcomes through the two getters.
+ * Two further streams report whether each request is still waiting for its reply, so a screen can
+ * show progress or hold back a second submission.
  */
 package com.tortebex.htht.mmgshop.auth.contact;
 
@@ -34,6 +36,14 @@
     private final MutableLiveData<ResultStatus> relationResultStatus = new MutableLiveData<>();
     private final MutableLiveData<ResultStatus> batchResultStatus = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is started until its listener hears back, whatever the
+     * outcome. Like the status streams they are written through postValue, so a quick reply may
+     * leave observers seeing only the final false. They hold no value before the first request.
+     */
+    private final MutableLiveData<Boolean> relationPending = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> batchPending = new MutableLiveData<>();
+
     private final AuthContactRepository authContactRepository;
 
     /** The screen's streams: its callbacks (model.*) write these, its observers read them. */
@@ -62,12 +72,27 @@
         return batchResultStatus;
     }
 
+    /**
+     * Whether a relation fetch is waiting for its reply. It turns false before the outcome is
+     * posted to the relation status stream, on success, failure code and error alike. Null means
+     * no fetch has been started yet.
+     */
+    public LiveData<Boolean> getRelationPending() {
+        return relationPending;
+    }
+    /** Whether a batch submission is waiting for its reply, cleared in the same way. */
+    public LiveData<Boolean> getBatchPending() {
+        return batchPending;
+    }
+
     public void getRelation() {
         // A fresh listener is set before the request starts, so the reply to this request is
         // handled by the parsing below.
         authContactRepository.setRelationResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
+                // The reply has arrived, so the request is no longer pending, whatever it holds.
+                relationPending.postValue(false);
                 Gson gson = new Gson();
                 RelationResult baseResult = null;
                 try {
@@ -95,9 +120,13 @@
             public void onError(String error) {
                 // Repository errors are posted as a plain string, the same ResultStatus form the
                 // unparseable-body case uses.
+                relationPending.postValue(false);
                 relationResultStatus.postValue(new ResultStatus(error));
             }
         });
+        // Marked pending only once the listener is in place, so the listener's clear always comes
+        // after it, even when the repository answers at once.
+        relationPending.postValue(true);
         authContactRepository.getRelation();
     }
     /**
@@ -108,6 +137,8 @@
         authContactRepository.setBatchResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
+                // Any reply ends the submission, so it is cleared before the body is even parsed.
+                batchPending.postValue(false);
                 Gson gson = new Gson();
                 BaseResult baseResult = null;
                 try {
@@ -133,9 +164,11 @@
             }
             @Override
             public void onError(String error) {
+                batchPending.postValue(false);
                 batchResultStatus.postValue(new ResultStatus(error));
             }
         });
+        batchPending.postValue(true);
         // Runs only after the listener above is in place, carrying the context and list through to
         // the repository.
         authContactRepository.addBatchRelation(context, relationList);
